When the new prescription dialog is closed without confirming, the code that opened it never finds out: only a confirm click can be passed to a caller. A flow that wants to record a refusal, or keep the prescription for later, has nothing to act on. Let a caller optionally be told, at most once, that the user declined, and whether they used the Cancel button or backed out with Back or an outside touch. Closing the dialog from code must not count, nor closing it after a confirmation was passed on. Callers that don't ask for this must see no change.

The dialog has two exits that the user controls, and only one of them reaches the caller. A confirm click lands in dispatchConfirm, which reads confirmListener and calls it if it is set. A cancel click lands in dispatchCancel, whose whole body is this$0.dismiss(). The click ends there, and whoever opened the dialog has no sign that the question was answered with a no.

There is a third exit as well: the Back key or a touch outside the window. The class has no code for it, so any handling comes from BaseDialogFragment or the platform dialog fragment that probably sits beneath it. From the caller's side this looks the same as the Cancel button: the dialog goes away and nothing is heard. PrescriptionFlow creates this dialog in two places and gives it only a confirm listener, so neither place can react to a refusal today.

I want one optional listener that covers both ways of declining. Reusing View.OnClickListener, as the confirm side does, would be the smallest step, but it fits badly. Backing out involves no clicked view, so I would have to pass null or some unrelated view to a method whose callers expect a real one. A small nested interface, DeclineListener, with a single onDeclined(boolean byButton) method says what actually happened.

The boolean matters because the two exits probably mean different things to a flow. Pressing Cancel is an explicit answer, while a touch outside the window may be an accident, and a caller may want to record the first and ask again after the second. If the class merged them, the caller could not separate them later. A caller that doesn't care simply ignores the argument.

For the hook I considered onDismiss, since every exit ends there. That is exactly its problem: it also runs when the caller dismisses the dialog from its own code, for instance from a confirm listener, which the header says is the one deciding whether to close. I would then need extra state to tell a refusal from a normal finish. The platform keeps onCancel for the user backing out, and a plain dismiss() does not trigger it. So overriding onCancel for Back and outside touches, and reporting from dispatchCancel for the button, covers the user's two exits and nothing else. It also means one Cancel click cannot be reported twice.

In dispatchCancel the order is dismiss first, then report. A listener might well open another dialog or move to another screen, and it is cleaner if this one has already been told to close. It also means that if dismiss() throws, no refusal is announced for a dialog that never closed. In onCancel I call super first for the same reason, so that whatever the parent does on cancellation still happens before the caller hears anything.

The listener should hear about a refusal at most once. Two quick taps on Cancel, or a tap followed by Back, could in principle both be queued before the window is gone, and a caller that records a refusal shouldn't record two. The private reportDecline method copies the field to a local, clears the field, and only then makes the call. Clearing before calling also lets a listener install a new one from inside its own callback without having it wiped on return.

Confirmation needs a decision too. A confirm click leaves the dialog open, so a user can confirm and then press Back while the caller's work is still running. Reporting that as a refusal would contradict the confirmation already passed on. I therefore clear declineListener in dispatchConfirm just before listener.onClick(it), inside the existing null check. If no confirm listener is set, nothing was passed on, and a later cancel is still a genuine refusal. If the caller's work fails and the dialog stays up, the caller can set a decline listener again, even from within the confirm callback, because the clearing happens before the call. A separate confirmed flag would need its own reset for that case.

Take a dialog with both listeners set. Today a click on Cancel runs dismiss() and that is all; afterwards it runs dismiss() and then onDeclined(true). Today pressing Back calls nothing on the caller; afterwards onCancel leads to onDeclined(false). If the user confirms first and then presses Back, the confirm listener gets its onClick as before, declineListener is null by the time onCancel runs, and no refusal is reported.

Callers that never set the new listener keep what they have. The field starts as null, so reportDecline returns at once, Cancel still dismisses, and the added assignment in dispatchConfirm writes null over null. The setConfirmListener signature and the static handleConfirm and handleCancel entry points stay as they are, so ClickDispatcher needs no change. The header comment remains true but incomplete, so it should also explain when a refusal is reported and when it is not.

There are two limits I accept. The decline listener is a plain field like confirmListener, so it isn't carried over if the system recreates the fragment; solving that for one listener and not the other would be odd, and it belongs to a separate piece of work. And if BaseDialogFragment makes the dialog non-cancelable, Back and outside touches never reach onCancel, which is correct because the dialog then stays open. That setting still has to be checked, but it doesn't affect the Cancel button.

Tests should pin the outcomes a caller relies on. handleCancel dismisses and reports true exactly once, even when called twice. onCancel reports false. A dismiss() from code reports nothing. handleConfirm with a confirm listener followed by onCancel reports nothing, while handleConfirm without one followed by onCancel still reports false. One more case should set a new decline listener inside the confirm callback and check that a later cancel reaches it, since that depends on the field being cleared before the call.

@@ -4,10 +4,17 @@
  * dismisses the dialog through a ClickDispatcher of kind 0. Confirm goes through kind 1 to the
  * listener given to setConfirmListener, which must be set before the click for anything to happen.
  * Confirm does not dismiss the dialog itself; the caller's listener decides that.
+ *
+ * A caller that also wants to hear about a refusal gives a listener to setDeclineListener. It is
+ * called at most once, either after the Cancel button or after the user backs out of the dialog
+ * (Back key or a touch outside), and is told which of the two it was. A dismiss() made from code is
+ * not a refusal and is not reported. A confirm click that reaches its listener drops the decline
+ * listener, because from then on the outcome belongs to the caller.
  */
 package app.prescription3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +34,21 @@
 public final class NewPrescriptionDialog extends BaseDialogFragment {
     public static final Factory factory = new Factory(null);
     private View.OnClickListener confirmListener;
+    // Null when nobody asked, after it has been called, and after a confirm click was passed on.
+    private DeclineListener declineListener;
+
+    /**
+     * Hears that the user closed the dialog without confirming.
+     */
+    public interface DeclineListener {
+        /**
+         * Called while the dialog is already closing, so the listener need not dismiss it.
+         *
+         * @param byButton true if the user pressed the Cancel button, false if the user backed out
+         *                 with the Back key or a touch outside the dialog
+         */
+        void onDeclined(boolean byButton);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +69,14 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out. dismiss() does not come through here, so neither
+        // the Cancel button nor a caller closing the dialog is reported from this place.
+        reportDecline(false);
     }
 
     @Override
@@ -80,18 +110,44 @@
 
     private static final void dispatchCancel(NewPrescriptionDialog this$0, View it) {
         this$0.dismiss();
+        // Reported after the dismissal, so the listener is free to open the next dialog or screen.
+        this$0.reportDecline(true);
     }
 
     private static final void dispatchConfirm(NewPrescriptionDialog this$0, View it) {
         // A null listener turns the confirm click into a no-op, and the dialog stays open.
         View.OnClickListener listener = this$0.confirmListener;
         if (listener != null) {
+            // Backing out after a confirmation is no refusal. The decline listener is dropped
+            // before the call, so a confirm listener can still set a new one if its work fails.
+            this$0.declineListener = null;
             listener.onClick(it);
         }
     }
 
     public final void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without confirming; null tells nobody.
+     * The listener is used up by its first call and by a confirm click that reaches the confirm
+     * listener. Set it again if the dialog stays open, or is shown again, and a later refusal
+     * matters.
+     */
+    public final void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    private void reportDecline(boolean byButton) {
+        DeclineListener listener = declineListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap or a late Back key is not reported again and a
+        // listener set during the call is kept.
+        declineListener = null;
+        listener.onDeclined(byButton);
     }
 
     public static void handleConfirm(NewPrescriptionDialog dialog, View view) {
